On the widget configuration screen, switching style discards whatever the user chose but did not save. Picking another style and then coming back loads the stored config again, so the chosen zone, refresh interval and flip setting are gone. Someone who is only comparing styles has to repeat every choice.

While the screen's presenter lives, coming back to a style should bring back its zone, interval and flip setting as they were left, even if nothing is stored for it. A zone picked just before the switch must count. Choices made without a zone, or before a style's config has loaded, need not be remembered.

selectStyle returns early when the style is already current. Otherwise it overwrites viewState.style and calls loadStyleItems, which fetches the config with getWidgetConfig and maps it through ConfigApplier. ConfigApplier copies zoneId, refreshInterval and flipEnable from the stored config over whatever viewState holds. viewState has one slot for each of these values, not one per style, so the choices for the style being left have nowhere to survive once the next config arrives.

Take style 1 with a stored config of zone "a", interval 30 and flip off. The user picks zone "b" and interval 60, looks at style 2, and returns to style 1 without saving. Under the present lines ConfigApplier reads the stored config again, so viewState ends with "a" and 30. With the new lines, leaving style 1 records "b", 60 and flip off under key 1, and the return applies that record, so viewState ends with "b" and 60.

A style with no stored config behaves differently today. ConfigApplier returns false and leaves the state alone, so such a style simply inherits the values of the style shown before it. On a first visit that stays true, because there is nothing remembered yet. On a later visit the style gets its own last values back. If style 2 has nothing stored and the user leaves it at interval 15, then style 1 at 60 no longer leaks into style 2 on the second visit.

I keep the remembered values in a map from style to WidgetConfig inside the presenter. WidgetConfig already carries exactly the three values in question, and ConfigApplier already knows how to apply one, so a remembered config can take the place of the stored one without a second code path. Writing the choices to storage on every style switch would also preserve them, but it would turn looking at another style into a save, which the user has not asked for. The map lasts as long as the presenter, and that is enough for comparing styles in one sitting.

I considered a flag that records whether the user has edited anything, so that only edited styles are remembered. It would need upkeep in every setter and again after a save, and it gains little. An untouched style that has loaded its config is remembered with the same values it was loaded with, so applying them again gives the same result. The one difference is a stored config that changes elsewhere while this presenter is alive: the remembered values win over it. I accept that for a configuration screen.

The values must not be recorded while a style's config is still loading. If the user goes from style 1 to style 2 and straight on to style 3, viewState still holds style 1's zone when style 2 is left, and recording it would give style 2 the wrong zone. A styleLoading flag set in selectStyle covers this, and ConfigApplier clears it once the values are in place or once it knows there are none. If the load fails, the flag stays set, so nothing is recorded for that style until a later load succeeds. That is the safe side, since the state then still comes from the previous style.

The flag is written on the worker thread and read by whoever calls selectStyle, so it is volatile. The map needs no such care: it is written in selectStyle and read while loadStyleItems builds its chain, both in the same call. That is why ConfigApplier receives the remembered config as a constructor argument and does not look it up when it runs.

selectZone needs a small correction for this to hold. It assigns viewState.zoneId inside the Callable, which runs later on the worker. A user who picks zone "b" and immediately switches style could therefore leave while viewState still says "a", and "a" would be remembered. Assigning the zone before the task is created closes that gap. It also means the late task can no longer write the old style's zone over the new style's. The rebuilding of items stays in the Callable.

WidgetConfig is built from a zone id that probably cannot be null, so when no zone is chosen I record nothing. Interval and flip choices made without a zone are then replaced by a stored config on return, as they are today. The header comment says all values live in viewState, which stops being true, and the comments on selectStyle, selectZone and ConfigApplier need the same attention.

A test should use immediate schedulers and a service with different stored configs for two styles, change all three values for the first, switch away and back, and check the state. A second case should cover a style with nothing stored. A third should hold back the second style's load, move on to a third style, and check that returning to the second gives its stored zone. A last case should leave the worker idle after selectZone, switch style, and check that the picked zone is restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget configuration screen: it loads publishers, zones and bookmarked zones, builds
  * list items from them, and lets the user pick a style, zone, refresh interval and flip setting
- * before saving a WidgetConfig. All values live in viewState, so a view that attaches again is
- * restored from it. Item lists are built on the worker scheduler, written to viewState.items and
+ * before saving a WidgetConfig. The values on screen live in viewState, so a view that attaches
+ * again is restored from it; choices left behind in other styles are kept in choicesByStyle.
+ * Item lists are built on the worker scheduler, written to viewState.items and
  * handed to a PendingItems holder, and pushCachedItemsToView later takes whatever is pending and
  * sends it to the view. Each async job keeps its own Disposable, which is disposed before the job
  * is replaced and again in onDestroy.
@@ -48,6 +49,17 @@
     private var itemsSubscription: Disposable? = null
     private var configSubscription: Disposable? = null
     /**
+     * Zone, interval and flip setting of each style as they were when the user last left it,
+     * whether saved or not.
+     */
+    private val choicesByStyle = mutableMapOf<Int, WidgetConfig>()
+    /**
+     * True from the moment a style is picked until its config has been applied. Until then
+     * viewState still holds the values of the style shown before. Cleared on the worker.
+     */
+    @Volatile
+    private var styleLoading = false
+    /**
      * Hand-off point where worker code leaves freshly built items for pushCachedItemsToView to
      * pick up.
      */
@@ -107,22 +119,37 @@
     }
 
     /**
-     * Picking the current style again is ignored; a new style loads that style's stored config.
+     * Picking the current style again is ignored; a new style gets back the choices it was left
+     * with, or its stored config when it has not been left before.
      */
     override fun selectStyle(style: Int) {
         if (viewState.style == style) return
+        rememberChoices()
         viewState.style = style
+        styleLoading = true
         loadStyleItems(style)
     }
 
     /**
-     * The zone is recorded even when no items exist yet; the Callable returns true only when
-     * buildItemsForZone gives a new list, and only then is the view updated.
+     * Records the choices of the style being left. Nothing is recorded without a zone, or while
+     * the style's own config has not been applied yet.
+     */
+    private fun rememberChoices() {
+        if (styleLoading) return
+        val zoneId = viewState.zoneId ?: return
+        choicesByStyle[viewState.style] =
+            WidgetConfig(zoneId, viewState.refreshInterval, viewState.flipEnabled)
+    }
+
+    /**
+     * The zone is recorded at once, even when no items exist yet, so a style switch right after
+     * it remembers the new zone. The Callable returns true only when buildItemsForZone gives a
+     * new list, and only then is the view updated.
      */
     override fun selectZone(zoneId: String) {
         zoneSubscription?.dispose()
+        viewState.zoneId = zoneId
         val task = Callable<Boolean> {
-            viewState.zoneId = zoneId
             // With no items yet nothing is rebuilt, but the stored zoneId is still passed to the
             // builder when ItemsRebuilder runs later.
             val current = viewState.items ?: return@Callable false
@@ -219,7 +246,7 @@
         refreshSubscription = useCaseFactory.get().getWidgetConfig(style)
             .subscribeOn(schedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
-            .map(ConfigApplier())
+            .map(ConfigApplier(choicesByStyle[style]))
             .observeOn(schedulerFactory.get().computationScheduler())
             .subscribe(Consumer { hasItems ->
                 if (hasItems) pushCachedItemsToView()
@@ -278,16 +305,23 @@
     }
 
     /**
-     * A missing config returns false and leaves state untouched. Otherwise zone, interval and flip
-     * are copied into state before items are checked, so the settings apply even when there are no
-     * items.
-     */
-    private inner class ConfigApplier : Function<Optional<WidgetConfig>, Boolean> {
+     * Remembered choices win over the stored config. When both are missing it returns false and
+     * leaves the values untouched. Otherwise zone, interval and flip are copied into state before
+     * items are checked, so the settings apply even when there are no items.
+     */
+    private inner class ConfigApplier(
+        private val choices: WidgetConfig?
+    ) : Function<Optional<WidgetConfig>, Boolean> {
         override fun apply(it: Optional<WidgetConfig>): Boolean {
-            val config = it.value ?: return false
+            val config = choices ?: it.value
+            if (config == null) {
+                styleLoading = false
+                return false
+            }
             viewState.zoneId = config.zoneId
             viewState.refreshInterval = config.refreshInterval
             viewState.flipEnabled = config.flipEnable
+            styleLoading = false
 
             // With no items, the zone can't be applied to a list yet, so false means there is
             // nothing new to push.
